The skeleton panel always stacks its built-in diagram on top of the parameters, at 45 % of the panel height, whatever the panel's shape. On a landscape screen this leaves a flat strip for the figure and a short scrolling area below it, while much of the width goes unused.

A panel that is wide and landscape-shaped should show the diagram beside the parameters, each using the full height. Narrow or portrait panels, and panels whose diagram is shown externally, should look as they do now. Resizing or rotating a panel that stays composed should not lose the scroll position or unfinished input.

The panel root is a plain Column. When externalSkeletonDiagram is false, its first child is SkeletonDiagram with fillMaxWidth and weight(0.45f), and its second child is the scrolling Column with weight(0.55f). Nothing looks at the shape of the available space, so the split is always horizontal. That suits a portrait phone, where height is plentiful, but in landscape it divides the one dimension that is scarce.

An example shows the cost. In a panel of 800 by 360 dp the present weights give the diagram 800 by 162 dp and the parameters 800 by 198 dp. A standing skeleton is tall and narrow, so a strip of 162 dp probably forces it to be drawn very small. The parameters then scroll through a 198 dp window although most of their rows hardly need 800 dp of width.

With the new arrangement the same panel is split by width. If I take 8 dp for the gap just for the arithmetic, 792 dp remain. The diagram gets about 356 by 360 dp and the parameters get about 436 by 360 dp. The figure has more than twice the height, and the scrolling area has about 1.8 times its former height. The 45 to 55 proportion stays, only along the other axis, so I do not introduce a second ratio that somebody has to tune.

A portrait panel of 360 by 720 dp should not change. Today the diagram gets 324 dp and the parameters get 396 dp, and the stacked branch computes the same figures from SKELETON_DIAGRAM_FRACTION. For heights that do not divide cleanly, the two ways of rounding may disagree by a single pixel, because Column distributes its remainder among the weighted children while I give whatever is left to the parameters. I accept that difference.

The condition needs two parts. Comparing width with height alone would also split a small floating panel of, say, 400 by 300 dp, and would leave the parameters with roughly 215 dp, which is probably too narrow for labelled controls. I therefore also require at least 600 dp of width. At that limit the parameter pane still gets around 325 dp, which is close to the width of a portrait phone. Width must be strictly greater than height, so a square panel stays stacked.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. The two branches would be different positions in the composition, so crossing the limit would dispose the controls and build them again, losing the scroll position and any half-typed text held by remember further down. It also relies on subcomposition, which does not support intrinsic measurement, and that would be a new restriction on whatever modifier or parent a caller uses.

Reading the screen orientation from the configuration would avoid subcomposition, but it answers the wrong question. The panel receives a modifier and may well occupy only part of the window. A narrow side panel on a landscape tablet should stay stacked, and a wide pane should split whatever the device orientation says. The incoming constraints describe the space the panel really has, so the decision belongs in measurement.

That leads to a small custom Layout called SkeletonPanelLayout. It always receives the same two children in the same order, and only their sizes and positions depend on the constraints. Because the composition structure does not change, rememberScrollState and everything below it survive a resize or a rotation handled without recreating the activity. If the activity is recreated, this layout has no influence on what is restored, and I leave that matter alone.

The layout depends on there being exactly two measurables. The header Row and the scrolling Column are clearly one node each. SkeletonDiagram is probably one node as well, but I would rather not let the destructuring depend on another function's internals, so I wrap the call in a Box. The Box uses propagateMinConstraints, and the diagram gets fillMaxSize in place of the weight, so it still fills exactly the space assigned to it.

The external diagram case has no figure to put at the side. Its first child is only the row with the title and the close button. Today this row takes its natural height and the only weighted child takes the rest. I keep this by measuring the header with a fixed width and a loose height, and by giving the parameters the remaining height. The side-by-side condition excludes this case explicitly, so an external panel of 800 by 360 dp keeps its header across the top.

The gap between the two panes comes from BlueUiDimensions.gap, which already spaces the groups inside the scrolling Column. Stacked panels have no extra space between diagram and parameters today, so I apply the gap only side by side. I place both panes with placeRelative, which puts the diagram on the leading side and therefore mirrors the arrangement in right-to-left layouts. Title and close action are still passed to SkeletonDiagram, so in a wide panel they belong to the leading pane rather than to the far corner of the panel.

Some limits deserve attention. The scrolling Column cannot be measured with an unbounded height today either, so the new layout asks nothing extra of the parent when it uses maxHeight as the panel height. On a large tablet in portrait, a keyboard that shrinks the panel can make it wider than tall and move the panes while somebody is typing. The field stays composed, so its text should survive, but the jump is visible. I consider that acceptable, since the shrunken panel is exactly the shape that suffers from stacking.

One thing still has to be checked outside this code. diagramTransform is passed on unchanged, and if it stores a pan offset in pixels, an offset chosen in a wide strip may look misplaced in a tall pane. The same question already arises whenever the panel is resized, so it does not block this work, but I want to try it by hand with a moved and enlarged figure.

Tests should pin down the geometry at fixed sizes. An 800 by 360 dp panel must have the parameters to the right of the diagram and both at full height, while 360 by 720, 600 by 600 and 599 by 300 dp must stay stacked. An external panel at 800 by 360 dp must keep its header above the parameters. The most valuable test scrolls the parameters, changes the size across the limit within one composition, and checks that the scroll state is still the same one, since the custom layout exists for that purpose.

@@ -2,7 +2,8 @@
  * Edits the skeleton parameters on one Compose screen. The values are read once from the settings
  * store into a state list. Each recomposition then derives the node heights, the unscaled body
  * height and a SkeletonDiagramDisplay from those values and the selection state. That display is
- * drawn in the upper 45 % of the column. When the diagram is external, it is sent to
+ * drawn in the upper 45 % of the panel or, when the panel is wide and landscape-shaped, in the
+ * leading 45 % of its width (see SkeletonPanelLayout). When the diagram is external, it is sent to
  * onDiagramDisplayChanged instead and withdrawn with null when the panel leaves.
  * SkeletonPanelContent, SkeletonParameterList and ConfirmResetAction receive the selection and
  * reset states themselves, so a change made in any of them redraws the diagram.
@@ -10,9 +11,11 @@
 package com.dradebex.androidui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -27,14 +30,26 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.dradebex.androidui.ui.blue.BlueGroup
 import com.dradebex.androidui.ui.blue.BlueUi
 import com.dradebex.androidui.ui.blue.BlueUiDimensions
+import kotlin.math.roundToInt
+
+/**
+ * The narrowest panel that shows the diagram beside the parameters. Below it, the parameters would
+ * get less room than on a portrait phone.
+ */
+private val SkeletonSideBySideMinWidth = 600.dp
+
+/** The diagram's share of the panel: of the height when stacked, of the width when side by side. */
+private const val SKELETON_DIAGRAM_FRACTION = 0.45f
 
 /**
  * The SKELETON panel: the diagram (here, or reported through onDiagramDisplayChanged when an
@@ -90,12 +105,16 @@
         // the external diagram.
         DisposableEffect(onDiagramDisplayChanged) { onDispose { onDiagramDisplayChanged(null) } }
     }
-    Column(modifier) {
+    // The layout expects exactly two children: the diagram or header first, the parameters second.
+    SkeletonPanelLayout(externalSkeletonDiagram, modifier) {
         if (!externalSkeletonDiagram) {
-            SkeletonDiagram(
-                display.index, display.value, display.scaledHeight, display.nodeHeight, title, onClose,
-                Modifier.fillMaxWidth().weight(0.45f), diagramTransform,
-            )
+            // The Box keeps the diagram a single child and passes its exact size on.
+            Box(propagateMinConstraints = true) {
+                SkeletonDiagram(
+                    display.index, display.value, display.scaledHeight, display.nodeHeight, title, onClose,
+                    Modifier.fillMaxSize(), diagramTransform,
+                )
+            }
         } else {
             // The external diagram has no header, so the panel keeps its title and close button.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -111,9 +130,9 @@
                 }
             }
         }
-        // Only this lower part scrolls; the diagram or header above keeps its place.
+        // Only this part scrolls; the diagram or header above or beside it keeps its place.
         Column(
-            Modifier.fillMaxWidth().weight(0.55f).verticalScroll(rememberScrollState()),
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(BlueUiDimensions.gap),
         ) {
             // modifiedSkeletonHeight is true as soon as any parameter differs from its default.
@@ -169,3 +188,49 @@
         )
     }
 }
+
+/**
+ * Fills the available space with the two children of content: the diagram (or, when the diagram is
+ * external, the header) and the parameters. They are stacked, unless the panel shows the diagram
+ * itself, is wider than it is tall and reaches SkeletonSideBySideMinWidth; then they share the
+ * width. The choice is made while measuring, so the children stay composed and keep their scroll
+ * position and input when the panel is resized.
+ */
+@Composable
+private fun SkeletonPanelLayout(
+    externalSkeletonDiagram: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val paneGap = BlueUiDimensions.gap
+    Layout(content, modifier) { measurables, constraints ->
+        val (leading, parameters) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = !externalSkeletonDiagram && width > height &&
+            width >= SkeletonSideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val gap = paneGap.roundToPx()
+            val diagramWidth = ((width - gap) * SKELETON_DIAGRAM_FRACTION).roundToInt()
+            val diagramPane = leading.measure(Constraints.fixed(diagramWidth, height))
+            val parameterPane = parameters.measure(Constraints.fixed(width - gap - diagramWidth, height))
+            layout(width, height) {
+                diagramPane.placeRelative(0, 0)
+                parameterPane.placeRelative(diagramWidth + gap, 0)
+            }
+        } else {
+            // The header takes the height it needs, the diagram its fixed share.
+            val upperConstraints = if (externalSkeletonDiagram) {
+                Constraints(minWidth = width, maxWidth = width, maxHeight = height)
+            } else {
+                Constraints.fixed(width, (height * SKELETON_DIAGRAM_FRACTION).roundToInt())
+            }
+            val upperPane = leading.measure(upperConstraints)
+            val parameterPane = parameters.measure(Constraints.fixed(width, height - upperPane.height))
+            layout(width, height) {
+                upperPane.placeRelative(0, 0)
+                parameterPane.placeRelative(0, upperPane.height)
+            }
+        }
+    }
+}
